The splash screen restarts its full 3-second wait whenever it is brought back. If the user switches away one second in and returns, they wait another three seconds. Rotating the device rebuilds the activity, which also starts the delay from zero. So the splash can stay on screen much longer than intended. The time already spent on the splash should count: returning to the screen, or recreating it after a configuration change, should only wait for whatever is left of the 3 seconds. Leaving the screen must still keep the home screen from opening in the background.

Right now `onStart` always calls `mDelaySplash.postDelayed(mStartHomeRun, SPLASH_DISPLAY_LENGTH)`, and `onStop` removes that callback. Because the delay is always the constant, every stop/start cycle throws away the time already waited. The header comment says this outright: coming back "starts the full 3 seconds again". That is a deliberate simplification, but it makes the splash overstay.

Rotation has the same problem in a worse form. `onCreate` builds a fresh `StartHomeRunnable` and `Handler`, the old instance's pending callback is removed in its `onStop`, and nothing is carried across through the `Bundle`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so every recreation gives the user a full new wait.

Here is a concrete case. Say the delay is posted and the user leaves 1200 ms later. Today the callback is removed, and on return a new 3000 ms delay is posted, so the splash is visible for 4200 ms in total. With the new behaviour, `onStop` records that 3000 − 1200 = 1800 ms remain, and `onStart` posts 1800 ms, so the total stays at 3000. For a rotation 2500 ms in, today's new instance waits 3000 ms more. With the change it restores 500 ms and waits only that long.

My plan is to keep the remaining time in a `long` field, `mRemainingDelay`, which starts at `SPLASH_DISPLAY_LENGTH`. Alongside it I keep the moment the current delay was posted (`mPostedAt`) and a flag saying whether a launch is currently posted (`mLaunchPending`). `onStart` stamps the time, sets the flag and posts `mRemainingDelay` instead of the constant. `onStop` removes the callback as before, then folds the elapsed time into `mRemainingDelay` and clears the flag. The cancelling behaviour stays exactly as it is: leaving the screen still stops the home screen from opening in the background, which the existing comment in `onStop` guards.

For the clock I use `SystemClock.uptimeMillis()`, not wall-clock time. `Handler.postDelayed` schedules against uptime, so measuring elapsed time with the same clock keeps the arithmetic consistent with what the handler would actually have done. A change to the wall clock, or a network time correction while the splash is up, cannot then produce a negative or huge elapsed value. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

To survive recreation I override `onSaveInstanceState` and write the remaining time under a private key constant, then read it back in `onCreate` when `savedInstanceState` is non-null. The ordering of `onSaveInstanceState` relative to `onStop` differs across Android versions. On older releases it runs before `onStop`, while the delay is still posted. On newer ones it runs after `onStop`, when the remaining time has already been folded in. A single helper, `currentRemainingDelay()`, covers both cases. If the flag says a launch is pending, it subtracts the time since `mPostedAt`. Otherwise it returns the stored `mRemainingDelay` untouched. That way the value is never counted twice, whichever order the platform picks.

I clamp every computed or restored value into the range 0 to `SPLASH_DISPLAY_LENGTH` with a small static `clampDelay`. The lower bound matters when more time has passed than was left. That happens if the stop arrives just after the delay expired but before the message ran, or if `onStop` runs after `launchHome` already fired. In those cases a negative delay becomes 0, and `postDelayed` with 0 just runs the launch on the next loop. The upper bound keeps a strange restored value from stretching the splash past its configured length. If the key is missing, the `getLong` default is `SPLASH_DISPLAY_LENGTH`, so behaviour matches today's.

I also considered simply stamping a start time in `onCreate` and measuring everything from there. That would count time spent in the background against the splash, though. Someone who leaves for ten seconds would come back and be thrown straight to the home screen without seeing the splash at all. Pausing the countdown while stopped matches the existing design, where `onStop` deliberately cancels the launch. I also prefer a delay over stamping an absolute deadline, because the handler's own API is delay-based.

I don't need to touch `launchHome` or `StartHomeRunnable`. After the runnable fires and `finish()` is called, `onStop` still runs and computes a remaining time. Since the pending flag is still set and the elapsed time is at least the remaining time, the clamp brings it to 0, and nothing reads the value afterwards because the activity is finishing. The weak reference in the runnable and the one-runnable-per-instance arrangement from `onCreate` stay as they are. The comment in `onCreate` about removing exactly the runnable that `onStart` posted therefore still holds.

Two comments become false and must be corrected. The file header currently promises that coming back restarts the full 3 seconds, and it will now say that only the remainder is waited, including after recreation. The comment in `onStart` about posting a "fresh delay" will now say it posts only the time still left, while still noting that at most one launch stays pending.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume with no saved state. It still gets exactly what it gets today. `mRemainingDelay` starts at 3000, so the first post is the same 3000 ms delay. The account-picker result handling in `onActivityResult` is unrelated and stays as it is.

A test should pin down the resume behaviour. Using Robolectric's paused main looper, it should start the activity, advance the clock 1200 ms, stop it, start it again, and check that `HomeActivity` is started after a further 1800 ms but not at 1799. A second case should save state at 2500 ms, recreate, and verify the launch after 500 ms. A third should stop after the delay has run out, restart, and confirm the launch happens immediately instead of after another 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Displays a splash layout for SPLASH_DISPLAY_LENGTH (3000 ms), then opens HomeActivity and
  * finishes. The delayed launch is posted in onStart and removed in onStop, so leaving the screen
- * cancels it and coming back starts the full 3 seconds again. StartHomeRunnable holds the activity
+ * cancels it. The time already waited is kept, so coming back, or recreating the activity after a
+ * configuration change, only waits for what is left of the 3 seconds. StartHomeRunnable holds the activity
  * only through a WeakReference, so the pending message does not keep it in memory.
  * addActivityTrack and removeActivityTrack on the application are called in matching pairs in
  * onStart and onStop.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -36,6 +38,18 @@
     /** Delayed launch of the home screen */
     private StartHomeRunnable mStartHomeRun;
 
+    /** Key under which the remaining splash time is kept across recreation */
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    /** Time in ms still to wait before the home screen opens */
+    private long mRemainingDelay = SPLASH_DISPLAY_LENGTH;
+
+    /** Uptime at which the current delay was posted */
+    private long mPostedAt;
+
+    /** Whether a launch is currently posted on mDelaySplash */
+    private boolean mLaunchPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,12 @@
         // onStart posted.
         mStartHomeRun = new StartHomeRunnable(this);
         mDelaySplash = new Handler();
+
+        // A recreated splash only waits for the time the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = clampDelay(
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH));
+        }
     }
 
     @Override
@@ -60,9 +80,11 @@
             ((GartaTiaJournalApplication)getApplication()).addActivityTrack();
         }
         
-        // Each onStart posts a fresh delay; together with the removal in onStop, at most one
-        // launch stays pending.
-        mDelaySplash.postDelayed(mStartHomeRun, SPLASH_DISPLAY_LENGTH);
+        // Each onStart posts only the time still left; together with the removal in onStop, at
+        // most one launch stays pending.
+        mPostedAt = SystemClock.uptimeMillis();
+        mLaunchPending = true;
+        mDelaySplash.postDelayed(mStartHomeRun, mRemainingDelay);
     }
 
     @Override
@@ -88,6 +110,17 @@
         // Without this the home screen could open after the user had already left the splash
         // screen.
         mDelaySplash.removeCallbacks(mStartHomeRun);
+
+        // Remember how much of the splash time is left, so the next onStart resumes from there.
+        mRemainingDelay = currentRemainingDelay();
+        mLaunchPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
     
     private void launchHome() {
@@ -98,6 +131,21 @@
         // Finishing takes the splash out of the back stack, so Back from the home screen does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Time still to wait; while a launch is posted, the time since it was posted is subtracted.
+     * Works whether it is called before or after onStop.
+     */
+    private long currentRemainingDelay() {
+        if (!mLaunchPending) {
+            return mRemainingDelay;
+        }
+        return clampDelay(mRemainingDelay - (SystemClock.uptimeMillis() - mPostedAt));
+    }
+
+    private static long clampDelay(long delay) {
+        return Math.max(0, Math.min(delay, SPLASH_DISPLAY_LENGTH));
     }
 
     private static class StartHomeRunnable implements Runnable {
